The test for the nearest city cannot tell a refused permission from any other breakdown. Without the permission it accepts any failure, so a use case that reads the device's location first and fails afterwards still passes. That matters, because the app must not touch location when the user has not allowed it. The test should show which location calls are made in each case: only the last fix when location is on, only the settings check when it is off, and none without the permission, whatever the setting. Each case should fail under its own name, and the existing checks on repeated calls must stay.

The present test makes three calls in one method. With the permission it expects "msk" for AVAILABLE and "spb" for DISABLED, and without the permission it only asks whether `runCatching` ends in failure. The first two checks are good, because Moscow can only come from `getLastLocation` and Petersburg only from `checkLocationSettings`. The third check is weak: any exception satisfies it, wherever it is thrown.

The fake `device` makes this worse. Three of its members call `error("not asked")`, and the comment above them says that such a call would fail the test. That holds when the permission is granted, because the exception escapes from `nearest`. It does not hold in the refused case, because there the exception is exactly what `runCatching` turns into the expected failure. A use case that asks for the current location without the permission is therefore reported as correct.

Take `nearest(false, LocationAvailabilityStatus.AVAILABLE)` with a use case that wrongly starts with `getCurrentLocation`. Under the present lines the fake throws, `isFailure` is true and the test passes. Under the new lines the fake first adds "getCurrentLocation" to `asked` and then throws, so `isFailure` is still true, but comparing `asked` with an empty list fails. A use case that reads `getLastLocation` and throws afterwards is caught in the same way, although that member does not throw at all.

I considered checking the type or message of the exception instead. That would pin something the test deliberately leaves open, since its comment says that it checks only that the call fails. It would also miss a use case that reads the location and then throws the right exception. Recording the calls tests the behaviour that matters to the user and leaves the choice of exception free. A mocking library could do the recording, but the fake is already written by hand, and a list of names is enough.

All five members of the fake have to record, including the ones that throw, otherwise the refused case keeps its blind spot. The two that return a fix do so through `also`, so their return values stay as they are. The other three go through `unexpected`, which adds the name before it throws and returns `Nothing`, as `error` does, so those overrides keep their inferred types. Its message also names the member, which says more than the same "not asked" for all three.

The lists also sharpen the granted cases. For `nearest(true, LocationAvailabilityStatus.DISABLED)` the city is "spb" before and after, but the new lines also require `asked` to be exactly `checkLocationSettings`. Today a use case that reads the last fix as well and throws it away passes unnoticed. With location on, the same comparison shows that the settings are not checked needlessly, which matters because such a check could probably lead to a prompt for the user.

Splitting the method gives each case its own name in a report, and JUnit builds a new instance for each test method, so each one starts with an empty `asked`. The split alone would lose something, though: the present method runs all three calls on one use case, which shows that an earlier fix does not leak into a later call. I keep that sequence as a fourth test and compare the whole list at its end. The refused call comes last there, so the list must still hold only the two earlier calls.

The refused case runs for both AVAILABLE and DISABLED, because today only AVAILABLE is tried, and the settings check is just as much a location call as the last fix. The status goes into the assertion messages, so a failure inside the loop says which setting caused it. One assumption still has to be checked against the use case: it probably tests the permission before it touches the location source. If it does not, the new test fails, and the order in the use case is then what needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Runs GetNearestCityUseCase with a hand-written LocationSource and a real EltatraRepositoryImpl
  * over AppClient's GeoApi. It checks which fix becomes the city for each permission and location
- * setting. The plain Application in Config keeps the app's own application class from starting.
+ * setting, and which location calls are made on the way. The plain Application in Config keeps the
+ * app's own application class from starting.
  */
 package ru.cynetro.petrovich.onboarding.domain
 
@@ -33,24 +34,33 @@
     private val moscow = GeoPoint(55.7, 37.6)
     private val petersburg = GeoPoint(59.9, 30.3)
 
+    /** The names of the LocationSource members called so far, in order. */
+    private val asked = mutableListOf<String>()
+
     /** The device's last fix is Moscow; checking the location settings yields a fix in Petersburg. */
     private val device = object : LocationSource {
-        // Members that call error would fail the test if the use case called them, so only
-        // getLastLocation and checkLocationSettings are expected.
+        // Every member records its call in asked. Only getLastLocation and checkLocationSettings
+        // are expected; the others throw as well.
         override fun requestLocationUpdates(
             onResolvableException: (PendingIntent) -> Unit, onFailure: (Exception) -> Unit,
             onSuccess: () -> Unit, onApiException: () -> Unit
-        ) = error("not asked")
-        override suspend fun getLastLocation() = moscow
-        override suspend fun getCurrentLocation() = error("not asked")
-        override suspend fun getLocation() = error("not asked")
-        override suspend fun checkLocationSettings() = petersburg
+        ) = unexpected("requestLocationUpdates")
+        override suspend fun getLastLocation() = moscow.also { asked += "getLastLocation" }
+        override suspend fun getCurrentLocation() = unexpected("getCurrentLocation")
+        override suspend fun getLocation() = unexpected("getLocation")
+        override suspend fun checkLocationSettings() = petersburg.also { asked += "checkLocationSettings" }
     }
 
     private val nearestCity = GetNearestCityUseCase(
         device,
         EltatraRepositoryImpl(AppClient(RuntimeEnvironment.getApplication()).retrofit.create(GeoApi::class.java), CityShortMapper(GeoPointMapper()))
     )
+
+    /** Records a call that no case should make, then throws. */
+    private fun unexpected(name: String): Nothing {
+        asked += name
+        error("$name was not expected")
+    }
 
     /**
      * Gives only the resolved city's code.
@@ -59,11 +69,32 @@
         runBlocking { nearestCity.execute(GetNearestCityUseCase.Params(granted, status)).code }
 
     @Test
-    fun `the last fix when location is on, the settings check's fix when it is off, and no city without the permission`() {
+    fun `only the last fix when location is on`() {
+        assertEquals("msk", nearest(true, LocationAvailabilityStatus.AVAILABLE))
+        assertEquals(listOf("getLastLocation"), asked)
+    }
+
+    @Test
+    fun `only the settings check's fix when location is off`() {
+        assertEquals("spb", nearest(true, LocationAvailabilityStatus.DISABLED))
+        assertEquals(listOf("checkLocationSettings"), asked)
+    }
+
+    @Test
+    fun `no city and no location call without the permission, whatever the setting`() {
+        // Without the permission execute throws; the test checks only that it fails, not with
+        // what. An unexpected location call fails too, so asked has to be empty as well.
+        for (status in listOf(LocationAvailabilityStatus.AVAILABLE, LocationAvailabilityStatus.DISABLED)) {
+            assertTrue("$status", runCatching { nearest(false, status) }.isFailure)
+            assertEquals("$status", emptyList<String>(), asked)
+        }
+    }
+
+    @Test
+    fun `one use case follows the permission and the setting from call to call`() {
         assertEquals("msk", nearest(true, LocationAvailabilityStatus.AVAILABLE))
         assertEquals("spb", nearest(true, LocationAvailabilityStatus.DISABLED))
-        // Without the permission execute throws; the test checks only that it fails, not with
-        // what.
         assertTrue(runCatching { nearest(false, LocationAvailabilityStatus.AVAILABLE) }.isFailure)
+        assertEquals(listOf("getLastLocation", "checkLocationSettings"), asked)
     }
 }
